The Den Warrens features can only be turned off one at a time. A player or pack author who wants a world without them has to find and clear five separate settings, and would miss any that is added later. Please offer one denWarrens setting, on by default, that turns them all off together and leaves the individual choices intact for when it is turned back on.

The spec gives the Den Warrens five independent switches, and enabled() judges each one only by its own value: once the spec is loaded it returns value.getAsBoolean() for the name it was given. Nothing relates the switches of one section to each other, so there is no single place to say "no Den Warrens". Someone who clears denHollows and boneBreccia but overlooks guanoMounds still gets the mounds.

I want a switch named denWarrens inside the denWarrens section, declared through flag() like the others, and I want the dependency resolved in enabled(). That is the right spot because CaveWorldEnabledCondition passes its name straight to enabled(name), so everything gated that way follows the new switch with no change of its own. Asking callers to check two names would be easy to forget. Writing false into the five values would lose the player's own choices, whereas combining the values at read time keeps them. To tell which switches belong to the section I use the first element of the value's config path, which is the name pushed around it. A hand-kept list of names would work too, but it would go stale when a sixth feature arrives.

Take denWarrens = false and denHollows = true in the file. Today a denWarrens key means nothing and enabled("denHollows") gives true; afterwards it gives false. With denWarrens = true and denHollows = false the answer is false both before and after, so the master never forces a feature on. The master asked for by its own name simply yields its own value. Before the spec loads, every known name still answers true, because that check comes ahead of either value being read, and an unknown name still throws.

The glacier side stays as it is. IceAgeBiomeSource chooses between the glacier biome and the base one through glacierCaves(), which also honours an in-memory override, so that switch already has its own role. Making iceWalls and its neighbours depend on it would alter what enabled() returns for existing settings, and nobody is asking for that. The callers will notice two things: names() yields one more entry, now starting at denWarrens, and enabled("denWarrens") answers where it used to throw. The game test that loops over names() expects each to be on by default, which holds since flag() defines true. An existing config file lacks the key; the config library probably fills in the default, so such worlds should keep their features. The header's counts and the remark about the order of names() have to be brought in line.

A test should pin down that, with the spec loaded and denWarrens off, all five den switches read false while iceWalls still reads true, and that turning it back on restores a mixed set of individual values exactly. It should also cover one den switch off under a master that is on, since that is the case an "or" written by mistake would break.

@@ -1,8 +1,9 @@
 /*
- * Holds twelve world-generation switches in one common spec: five for the Den Warrens and seven
- * for the glacier caves. Each switch is indexed by its bare key name so that callers and resource
- * conditions can look it up by string. The static block fills the name map through flag() while
- * building the spec, register() files the spec, and enabled() reads a switch by name.
+ * Holds thirteen world-generation switches in one common spec: six for the Den Warrens (a master
+ * switch and five features) and seven for the glacier caves. Each switch is indexed by its bare
+ * key name so that callers and resource conditions can look it up by string. The static block
+ * fills the name map through flag() while building the spec, register() files the spec, and
+ * enabled() reads a switch by name, the den features as off while denWarrens is off.
  * glacierCaves() layers an in-memory override on top of the glacierCaves switch.
  */
 package com.weltatix.primitivecraft.config;
@@ -38,6 +39,8 @@
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
         b.comment("Layer 2, the Den Warrens (Y 0 to -32): the layer of the great beasts' dens.").push("denWarrens");
+        flag(b, "denWarrens", "Master switch for all the Den Warrens features in this section.",
+                "Off: every one of them is off, whatever its own switch says. On: each follows its own switch.");
         flag(b, "denHollows", "Den hollows: cave-bear beds (bowls of trampled den earth) ringed by claw-marked walls, gnawed bones on the rim.");
         flag(b, "boneBreccia", "Bone-breccia floors (the hyena dens): an ore of bones on the cave floor, with gnawed bone piles.");
         flag(b, "guanoMounds", "Guano mounds under the high roosts of bat colonies (guano is a fertiliser, bone meal's equal).");
@@ -73,19 +76,34 @@
     }
 
     public static Iterable<String> names() {
-        // Returns the map's key set, so names come in definition order, from denHollows to
+        // Returns the map's key set, so names come in definition order, from denWarrens to
         // frozenCarcasses.
         return SWITCHES.keySet();
     }
 
-    /** Whether the named switch is on; on before the spec loads. An unknown
-     *  name throws. */
+    /** Whether the named switch is on; on before the spec loads. A switch of
+     *  the denWarrens section is on only while denWarrens is on too. An
+     *  unknown name throws. */
     public static boolean enabled(String name) {
         ModConfigSpec.BooleanValue value = SWITCHES.get(name);
         if (value == null) {
             throw new IllegalArgumentException("unknown caveworld config switch: " + name);
         }
-        return !SPEC.isLoaded() || value.getAsBoolean();
+        if (!SPEC.isLoaded()) {
+            return true;
+        }
+        return value.getAsBoolean() && sectionEnabled(value);
+    }
+
+    /**
+     * Whether the section around the switch is on. Only denWarrens has a master switch; the
+     * switches of the glacierCaves section read as they are set.
+     */
+    private static boolean sectionEnabled(ModConfigSpec.BooleanValue value) {
+        // The path starts with the section name, so a switch added to denWarrens later follows
+        // the master without being listed here.
+        boolean inDenWarrens = value.getPath().get(0).equals("denWarrens");
+        return !inDenWarrens || SWITCHES.get("denWarrens").getAsBoolean();
     }
 
     public static boolean glacierCaves() {
